When looking up a user's uploaded recording for a sentence, a dropped connection or server error looks exactly like having no recording. Callers need a way to tell "none yet" from "the request failed", so they can offer a retry. Existing lookups must keep behaving as they do.

fetchUserRecord ends in an onErrorReturn whose function ignores the throwable and returns null. That covers every failure: a 404, a 500 and a timeout all reach the subscriber as one null item followed by completion, and onError never fires. A screen that wants to say "try again" has nothing to go on, and may invite the user to record a sentence again when the recording is already stored.

I don't want to narrow fetchUserRecord itself. Callers may subscribe without an error handler because it never fails today, and a test already expects null from it. So the stricter behaviour gets its own method, fetchUserRecordOrError, and each caller chooses it deliberately. It follows the rule the class comment gives for fetchListenPopAd and fetchContentPopAd, where an HTTP 404 becomes a single null item. For that I need onErrorResumeNext instead of onErrorReturn, since the function has to be able to answer with either a null item or the error. Passing on the same throwable, unwrapped, lets a subscriber still read the status code from an HttpException.

For sentence "s1" with a 404, both methods emit null and complete. With a 500, fetchUserRecord still gives null, while the new method calls onError with that HttpException. A network failure is not an HttpException, so it also goes to onError. A successful response passes through both untouched. All this assumes the server answers 404 for a sentence without a recording, as it probably does; that still has to be checked, because any other status would now surface as an error to callers of the new method.

Two comments need attention: the class summary should mention the new method, and the remark in postUserRecord names fetchUserRecord as the only read that turns failures into null, which stops being true. Tests should pin the 404, the 500 and a non-HTTP error for the new method, and keep fetchUserRecord returning null for all three.

@@ -2,7 +2,8 @@
  * Wraps the ListenV3Api client in one shared service whose methods mostly forward to it, handing
  * back the api's Observable unchanged so that callers subscribe to start each request. A few
  * methods reshape the stream on the way. fetchListenPopAd and fetchContentPopAd turn an HTTP 404
- * into a single null item, fetchUserRecord turns any error into null, and fetchLearnHistory
+ * into a single null item, as does fetchUserRecordOrError, while fetchUserRecord turns any error
+ * into null, and fetchLearnHistory
  * unwraps a Page into its object list. Several write methods build small string maps as request
  * bodies. getInstance builds the shared instance lazily from the SBClient V3 client the first time
  * it is called.
@@ -659,7 +660,7 @@
      * @return
      */
     public Observable<UserAudioRecord> postUserRecord(ListenV3Api.RecordReq recordReq) {
-        // Errors here reach the subscriber normally; only the read side, fetchUserRecord, turns
+        // Errors here reach the subscriber normally; only the read methods below turn some or all
         // failures into null.
         return api.postUserRecord(recordReq);
     }
@@ -683,6 +684,23 @@
     }
 
     /**
+     * 上传过的录音记录，仅 404 时返回 null，其他错误照常交给订阅者
+     */
+    public Observable<UserAudioRecord> fetchUserRecordOrError(String sentenceId) {
+        return api.fetchUserRecord(sentenceId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserAudioRecord>>() {
+                    @Override
+                    public Observable<? extends UserAudioRecord> call(Throwable throwable) {
+                        if (throwable instanceof HttpException
+                                && ((HttpException) throwable).code() == 404) {
+                            return Observable.just(null);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    /**
      * 获取会员智能密训课
      *
      * @param memberTopicId
